A shipper item row carries the line quantity, the shipped quantity and a cost per unit, but it cannot say what those add up to. Every screen or report that shows a return shipper has to work out for itself how much is still to ship, whether a line went out in full, what the shipped goods are worth and what a list of rows totals, and each has to deal with a quantity or cost that a setter has set to null. The row should provide these derived values itself and total them over a list, treating a missing amount as zero.

The class is a plain serializable bean for one line of a return-to-vendor shipper list. It stores three amounts as BigDecimal: qty, the quantity on the return line; qtyShip, what went out on this shipper; and costPerUnit, which the sort constants tie to the listPrice property. All three start at BigDecimal.ZERO, and the header comment says getters stay non-null until a setter stores null. Beyond getters and setters the class does nothing with these values.

That leaves the obvious questions about a shipper line unanswered by the one object that holds all the inputs. How much of the line is left? Did it ship in full, or did more ship than was asked for? What is the shipped quantity worth at the unit cost? What do the rows of a shipper add up to? The program hands these rows out as a List of RtvShipperItemListResult from getBb2ShipperItems on both the access class and the value object, so any total is probably being summed by whoever consumes that list, each in their own way.

Hand-rolled arithmetic on these fields has a trap the header comment itself points at: once a setter stores null, qtyShip.multiply(costPerUnit) throws. A row filled from a query with an outer join, or from a loader that passes through nulls, can easily hold a null quantity. Putting the arithmetic in the bean lets it handle that once.

I add three per-row answers. getOutstandingQty returns qty minus qtyShip. isShippedInFull is true when qtyShip is at least qty, and isOverShipped is true when qtyShip is strictly greater. getExtendedCost returns qtyShip times costPerUnit, and getLineCost returns qty times costPerUnit, so a screen can show both the value that went out and the value of the whole line. All of them pass each amount through a private zeroIfNull, so a null counts as zero and none of the new getters ever returns null.

For the list I add static totalQty, totalQtyShip and totalExtendedCost, each taking a List of rows. They live on the row class because the list type is just a List of this class; a separate helper class would be a new file for three small loops. A null list totals to zero, and a null element in the list is skipped rather than thrown on, which matches treating a missing amount as zero. Each total sums the same per-row value that the instance methods use, so a total always equals the sum of what the rows show.

I considered keeping the outstanding quantity non-negative by clamping at zero. I do not, because an over-shipment is exactly the case a user needs to see, and a negative outstanding quantity is the honest figure; isOverShipped exists so a caller can flag it without comparing signs.

Rounding is a real choice with money. BigDecimal.multiply gives a scale equal to the sum of the two scales and applies no rounding. The bean has no rule for currency scale anywhere, and inventing one here would quietly change amounts. So the products keep the scale multiply gives, and the comment on getExtendedCost says so; a caller that wants two decimals can round where it displays.

Take qty 10, qtyShip 4 and costPerUnit 2.50. Today the row yields nothing beyond the three stored values. With the new methods getOutstandingQty gives 6, isShippedInFull is false, isOverShipped is false, getExtendedCost gives 10.00 (scale 0 plus scale 2) and getLineCost gives 25.00. Add a second row with qty 3, qtyShip 3 and costPerUnit 1.5: its extended cost is 4.5, it is shipped in full, and totalExtendedCost over the two rows gives 14.50, totalQtyShip gives 7 and totalQty gives 13.

Now set qtyShip to null on the first row. A caller doing its own qtyShip.multiply(costPerUnit) throws a NullPointerException today. With the new lines getExtendedCost gives 0.00 (zero at scale 0 times 2.50), getOutstandingQty gives 10, and the list total still comes out, counting that row at zero.

A freshly built row has qty and qtyShip both at BigDecimal.ZERO, so isShippedInFull is true and isOverShipped is false. That reads oddly for an empty line, but nothing is left to ship on a line of zero, and the comment states the rule as qtyShip at least qty so nobody has to guess. The comparisons use compareTo rather than equals so that 4 and 4.00 count as the same quantity.

The sort constants need a word. There is no ORDER_BY key for the derived values, because they are worked out in the row after the query returns, not by the query, and sorting on them would need an expression in the query that this class does not own. I say that in the comment on the quantity sort keys, and I note on ORDER_BY_costPerUnit and on the two quantity fields which derived values use them, so a reader who sees a cost column sorted by listPrice knows getExtendedCost rests on the same value.

Compatibility: no field is added or renamed, but the class declares no serialVersionUID, so the computed one changes with the new public methods; no existing getter, setter or constant changes. Bean introspection will now see read-only properties outstandingQty, lineCost, extendedCost, shippedInFull and overShipped. Anything that fills rows through setters is unaffected, since these have no setters; anything that dumps all getters, such as a table tag or a JSON writer, will show extra columns, which is probably welcome but still has to be checked where the rows are rendered. The callers of getBb2ShipperItems compile and get the same list as before. The header comment's claim about null getters stays true for the stored fields, and I extend it to say the derived values are never null.

The one import needed is java.util.List for the totals. BigDecimal is already imported, and nothing else from outside the file is called.

A test should pin down the worked examples above, including the 10.00 and 14.50 scales; a null qtyShip giving zero extended cost and full outstanding quantity; a default row being shipped in full and not over-shipped; qty 4 against qtyShip 4.00 being shipped in full; an over-shipment giving a negative outstanding quantity with isOverShipped true; and the totals over a null list, an empty list and a list holding a null element all returning without error, with the null list and empty list giving zero.

@@ -5,12 +5,17 @@
  * aliases. Fields start as empty strings, BigDecimal.ZERO or a time from BB2TimeFactory, so
  * getters return non-null values until a setter stores null. The one field left null at the start
  * is description.
+ *
+ * Beyond the stored fields, a row derives the quantity it still has to ship, whether it shipped in
+ * full or over, and the cost of what shipped and of the whole line; static methods total these over
+ * a list of rows. The derived values treat a null quantity or cost as zero and are never null.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 public class RtvShipperItemListResult implements Serializable {
 	/**
@@ -25,13 +30,14 @@
 	public static final String ORDER_BY_partNumber = "rtvis.partNumber";
 	/**
 	 * Quantity sorts on the quantity property under the rtvi alias rather than rtvis, while
-	 * qtyShip below uses rtvis.qtyShip.
+	 * qtyShip below uses rtvis.qtyShip. The outstanding quantity and the costs a row derives from
+	 * these have no sort key, since they are worked out in the row and not in the query.
 	 */
 	public static final String ORDER_BY_qty = "rtvi.quantity";
 	public static final String ORDER_BY_qtyShip = "rtvis.qtyShip";
 	/**
 	 * The costPerUnit key sorts by the listPrice property, so the key name and the property it
-	 * sorts on differ here.
+	 * sorts on differ here. getExtendedCost and getLineCost multiply by this same cost.
 	 */
 	public static final String ORDER_BY_costPerUnit = "rtvis.listPrice";
 	/**
@@ -55,8 +61,17 @@
 	private String partNumber = "";
 	private String partType = "";
 	private String partFrom = "";
+	/**
+	 * The quantity on the return line; getOutstandingQty measures qtyShip against it.
+	 */
 	private BigDecimal qty = BigDecimal.ZERO;
+	/**
+	 * The quantity that went out on this shipper; getExtendedCost prices it at costPerUnit.
+	 */
 	private BigDecimal qtyShip = BigDecimal.ZERO;
+	/**
+	 * The cost of one unit, sorted by the listPrice property (see ORDER_BY_costPerUnit).
+	 */
 	private BigDecimal costPerUnit = BigDecimal.ZERO;
 	private String poNumber = "";
 	/**
@@ -136,6 +151,14 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * Returns qty minus qtyShip, the part of the line this shipper did not cover. The result is
+	 * negative when more shipped than the line asked for. A null quantity counts as zero.
+	 */
+	public BigDecimal getOutstandingQty() {
+		return zeroIfNull(qty).subtract(zeroIfNull(qtyShip));
+	}
+
 	public BigDecimal getQtyShip() {
 		return qtyShip;
 	}
@@ -144,6 +167,21 @@
 		this.qtyShip = qtyShip;
 	}
 
+	/**
+	 * True when qtyShip is at least qty, so nothing is left to ship on the line. The values are
+	 * compared by magnitude, so 4 and 4.00 count as equal. A null quantity counts as zero.
+	 */
+	public boolean isShippedInFull() {
+		return zeroIfNull(qtyShip).compareTo(zeroIfNull(qty)) >= 0;
+	}
+
+	/**
+	 * True when qtyShip is greater than qty. A null quantity counts as zero.
+	 */
+	public boolean isOverShipped() {
+		return zeroIfNull(qtyShip).compareTo(zeroIfNull(qty)) > 0;
+	}
+
 	public String getRtvNumber() {
 		return rtvNumber;
 	}
@@ -216,4 +254,76 @@
 		this.costPerUnit = costPerUnit;
 	}
 
+	/**
+	 * Returns qtyShip times costPerUnit, the cost of what went out on this row. The scale is the
+	 * sum of the two scales, as BigDecimal.multiply gives it; no rounding is applied. A null
+	 * quantity or cost counts as zero.
+	 */
+	public BigDecimal getExtendedCost() {
+		return zeroIfNull(qtyShip).multiply(zeroIfNull(costPerUnit));
+	}
+
+	/**
+	 * Returns qty times costPerUnit, the cost of the whole line whether it shipped or not. Scale
+	 * and null handling follow getExtendedCost.
+	 */
+	public BigDecimal getLineCost() {
+		return zeroIfNull(qty).multiply(zeroIfNull(costPerUnit));
+	}
+
+	/**
+	 * Sums getQty over the rows, counting a null quantity as zero. A null list or a null row in
+	 * it adds nothing.
+	 */
+	public static BigDecimal totalQty(List<RtvShipperItemListResult> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows == null) {
+			return total;
+		}
+		for (RtvShipperItemListResult row : rows) {
+			if (row != null) {
+				total = total.add(zeroIfNull(row.getQty()));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums getQtyShip over the rows, counting a null quantity as zero. A null list or a null row
+	 * in it adds nothing.
+	 */
+	public static BigDecimal totalQtyShip(List<RtvShipperItemListResult> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows == null) {
+			return total;
+		}
+		for (RtvShipperItemListResult row : rows) {
+			if (row != null) {
+				total = total.add(zeroIfNull(row.getQtyShip()));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums getExtendedCost over the rows, so the total equals what the rows show one by one. A
+	 * null list or a null row in it adds nothing.
+	 */
+	public static BigDecimal totalExtendedCost(List<RtvShipperItemListResult> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows == null) {
+			return total;
+		}
+		for (RtvShipperItemListResult row : rows) {
+			if (row != null) {
+				total = total.add(row.getExtendedCost());
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
